Cards in a horizontal highlights row can end up with the wrong width. If the first card is created before the row has been measured, the computed width is zero or close to it, and every later card inherits it. When a row grows from one slide to several, the first card keeps its single-card width beside narrower ones. When it shrinks to one slide, that card stays narrow. Card width should always suit the current number of slides, and an unmeasured row must never produce collapsed cards. Full-width sections must look as they do today.

The width decision sits at the top of onCreateViewHolder. The first time a holder is created while there is more than one item and fullWidth is false, the adapter takes 0.89 of the parent's measured width, stores it in cardWidth and sets widthMeasured. Every holder, in either layout, then receives whatever cardWidth holds at that moment. Two separate weaknesses follow from this: the measurement is trusted whatever it says, and the decision about whether a card needs a width is made only once.

The first weakness is the measurement. An unmeasured parent reports 0, the rounding gives 0, and widthMeasured becomes true, so the block never runs again. The comment beside it even says the 0 is kept. This is reachable, because a RecyclerView whose width wraps its content can create children during its own measure pass, before it has a real width. At that stage its default measurement is normally just its horizontal padding, so the bad value is not always exactly 0.

Some numbers show it. With three slides and a measured width of 0, the present code stores 0 and hands 0 to all three holders and to every later one, even once the row is 1080 pixels wide. With 24 pixels of padding on each side, the reported width is 48, and 48 times 0.89 is 42.72, so 43 is stored for good. A check for zero alone would miss that second case, so I want to compare against the padding.

The second weakness is the item count. A holder created while there is one slide receives null. If the list then grows to two, the new card triggers the measurement and gets 961 under a 1080 pixel parent, while the surviving card was built with null and keeps it. In the other direction, a row that drops from three slides to one still hands out 961, because cardWidth is passed without looking at the count again. A single card therefore looks different depending on the row's history.

The width is a constructor argument of both holders, so a holder cannot be corrected from here after it exists. What I can do is make RecyclerView ask for a different holder. View types serve exactly that purpose: if cards with a card width and cards with their layout's width have different types, a recycled holder of the wrong kind is never bound to a slide. The type then tells onCreateViewHolder which kind to build.

I considered passing a new width at bind time instead. That would mean adding a method to both holder classes, or changing layout parameters on their views from outside, and the holders probably do more with the width than set one parameter. Keeping the decision in the adapter leaves the constructors and their null convention alone. It also keeps the choice between the big and slim layouts driven by sizeType, independent of the view type.

The view type must depend only on the item count and fullWidth. It is tempting to include whether cardWidth is known, but that field can change in the middle of a layout pass, when the first holder is created, and a view type that shifts without a notification would break RecyclerView's expectations. The count changes only through a submitted list, so it is a safe basis. The default type is 0, and I keep that value for cards that use their layout's width.

Changing the type is not enough on its own. Diffing compares ids and contents, so a slide that survives a list change unchanged produces no change notification and its holder stays attached. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and receives both lists. There I compare whether the old and new counts call for a card width, and if the answers differ I notify the whole current range, so attached cards are replaced by ones of the right type.

That hook also runs for the initial list submitted from the constructor. With an empty previous list no old card exists, so it returns early, and it does the same when the new list is empty. Going from two slides to five keeps the same answer and sends nothing extra, so ordinary updates keep their present animations. Only crossing between one slide and several causes an additional redraw, which may show the usual change animation; that is acceptable because those cards really do change size.

For an unmeasured parent I need some width to give the holder being created. Null would leave it at its layout width among sized siblings, which is the mismatch I am trying to remove. The display width is available from the parent's resources and is close to the right answer for a row that spans the screen, so I apply the same 0.89 to it. On a 1080 pixel display that gives 961 instead of 0 or 43.

The estimate must not be stored. cardWidth is set only when the measured width exceeds the left and right padding, so the next holder created under a properly measured row uses the true value. In a row that ends up narrower than the display, say 600 pixels on a 1080 pixel display, an early card has 961 and later ones have 534. That is an imperfect corner, but it beats a collapsed row, and forcing another rebuild during layout would be riskier than the mismatch.

Once a usable width is stored I keep it, as the present code does, so a parent that later changes size does not cause a recomputation. Recomputing per holder would mix old and new widths in one row, and solving that is a separate question. With that rule, a non-null cardWidth already means it has been measured, so widthMeasured has no job left and can go. The comments describing the kept zero and the once-only decision need rewriting too.

Callers need no changes. The dashboard section adapter builds a fresh instance with the slides, the section title, the click callback, the section size and the vertical flag as the last argument. Vertical sections therefore always answer no to the card width question and keep passing null. If any row shares a recycled view pool with other adapters, it still has to be checked that view type 1 does not clash there; sharing type 0 carries the same constraint today.

Tests should pin the type as the list goes from one slide to two and back, with fullWidth both false and true. They should check that a surviving card is rebuilt on each crossing and that going from two slides to five sends no whole-range change. For the width, a parent measured at 0, and one measured at exactly its padding of 48, should both give the display-based value without keeping it, and a following holder under a 1080 pixel parent should get 961. A case with three slides in a measured row should confirm that the normal result is still 961.

@@ -2,10 +2,11 @@
  * Shows discovery slides through a ListAdapter, so lists go through submitItems and are diffed by
  * id and by equality. Like SectionSlideAdapter, it picks the big or slim layout for every holder
  * from sizeType. Unlike it, its click callback receives a BaseCardUiState, and it may give each
- * holder a card width. That width is computed from the parent's measured width the first time a
- * holder is created while the list has more than one item and fullWidth is false; all later
- * holders reuse it. On bind, the section title is written into the item before the item reaches
- * the holder.
+ * holder a card width. Cards get one only while the list has more than one item and fullWidth is
+ * false; the view type tells the two kinds of holder apart, and cards are rebuilt when a new list
+ * changes the answer. The width is computed from the parent's measured width and reused once the
+ * parent has a usable one; until then it is estimated from the display width. On bind, the section
+ * title is written into the item before the item reaches the holder.
  */
 package app.dashboard.highlights;
 
@@ -53,18 +54,22 @@
         }
     };
     /**
-     * Stays null until measured, and holders created before that receive null.
+     * Holders of this type receive no card width and keep the width from their layout.
+     */
+    private static final int VIEW_TYPE_LAYOUT_WIDTH = 0;
+    /**
+     * Holders of this type receive a card width, so that the next card shows at the edge.
+     */
+    private static final int VIEW_TYPE_CARD_WIDTH = 1;
+    /**
+     * Stays null until a holder is created under a parent with a usable measured width. It is kept
+     * from then on, so a different parent size does not recompute it.
      */
     private Integer cardWidth;
     private final boolean fullWidth;
     private final Function1<? super BaseCardUiState, Unit> onItemClick;
     private final String sectionTitle;
     private final String sizeType;
-    /**
-     * Set once and never reset, so later list changes or a different parent size do not recompute
-     * cardWidth.
-     */
-    private boolean widthMeasured;
 
     public SectionSlideAdapter2(List<SectionItemDiscoverySlideUiState> initialList, String sectionTitle2, Function1<? super BaseCardUiState, Unit> onItemClick2, String sizeType2, boolean fullWidth2) {
         super(DIFF_CALLBACK);
@@ -85,14 +90,8 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Measure the card width once, unless there is a single card or cards take the full width
-        if (!this.widthMeasured && getCurrentItems().size() > 1 && !this.fullWidth) {
-            // For a parent 1080 px wide, 1080 × 0.89 = 961.2, which rounds to 961. The parent must
-            // already be measured: an unmeasured parent gives 0, and that 0 is kept because
-            // widthMeasured is then true.
-            this.cardWidth = Integer.valueOf(MathKt.roundToInt(((float) parent.getMeasuredWidth()) * 0.89f));
-            this.widthMeasured = true;
-        }
+        // A single card and full-width cards get null and keep the width from their layout
+        Integer holderWidth = viewType == VIEW_TYPE_CARD_WIDTH ? Integer.valueOf(resolveCardWidth(parent)) : null;
         // The layout depends on sizeType only, so one adapter uses a single layout for all items.
         if (Intrinsics.areEqual(this.sizeType, "BIG")) {
             HomeDiscoverySlideBigBinding binding = HomeDiscoverySlideBigBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -107,7 +106,7 @@
                     onItemClick.invoke(item);
                     return Unit.INSTANCE;
                 }
-            }, null, this.cardWidth);
+            }, null, holderWidth);
         }
         HomeChildDiscoverySlideSlimBinding binding2 = HomeChildDiscoverySlideSlimBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding2, "inflate(LayoutInflater.f\u2026.context), parent, false)");
@@ -118,7 +117,36 @@
                 onItemClick.invoke(item);
                 return Unit.INSTANCE;
             }
-        }, null, this.cardWidth);
+        }, null, holderWidth);
+    }
+
+    /**
+     * Returns the stored card width, or computes it from the parent. A parent that is not measured
+     * yet reports 0 or just its padding; the display width stands in for it then, and the result
+     * is not stored, so the next holder tries the parent again.
+     */
+    private int resolveCardWidth(ViewGroup parent) {
+        if (this.cardWidth != null) {
+            return this.cardWidth.intValue();
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > parent.getPaddingLeft() + parent.getPaddingRight()) {
+            int measuredCardWidth = toCardWidth(parentWidth);
+            this.cardWidth = Integer.valueOf(measuredCardWidth);
+            return measuredCardWidth;
+        }
+        return toCardWidth(parent.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * For an available width of 1080 px, 1080 × 0.89 = 961.2, which rounds to 961.
+     */
+    private static int toCardWidth(int availableWidth) {
+        return MathKt.roundToInt(((float) availableWidth) * 0.89f);
+    }
+
+    private boolean usesCardWidth(int itemCount) {
+        return itemCount > 1 && !this.fullWidth;
     }
 
     /**
@@ -127,6 +155,30 @@
     public final void submitItems(List<SectionItemDiscoverySlideUiState> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         submitList(value);
+    }
+
+    /**
+     * Depends only on the item count and fullWidth, so it never changes in the middle of a layout
+     * pass.
+     */
+    public int getItemViewType(int position) {
+        return usesCardWidth(getItemCount()) ? VIEW_TYPE_CARD_WIDTH : VIEW_TYPE_LAYOUT_WIDTH;
+    }
+
+    /**
+     * Cards that survive a list change are not rebound by the diff. When the new item count changes
+     * whether cards get a card width, all of them are marked as changed, so that holders of the
+     * other view type replace them.
+     */
+    public void onCurrentListChanged(List<SectionItemDiscoverySlideUiState> previousList, List<SectionItemDiscoverySlideUiState> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        if (usesCardWidth(previousList.size()) != usesCardWidth(currentList.size())) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     public int getItemCount() {
